Several checks in the screen tests can pass while the behaviour they guard is broken. The pause check reads data/score without clearing it, so a table left by an earlier run that already starts with 999 satisfies it even if pausing writes nothing. The help test only presses back once, from page 2, so a back button that jumps straight to page 1 would pass. It also never confirms that paging forward keeps the help screen open. The tests should fail in each of these cases, matching what the file header promises.

The menu test ends by adding 999 to the score table, pausing, and asserting that the local file data/score starts with "999\r\n". Nothing before the pause removes that file. The test writes it under the local file root, so it outlives the run. On the next run the same 999 is already at the top of the file before pause is called. If pause stopped saving the table, the assertion would read the stale file and still pass. The check proves that some run once wrote the table. It does not prove that this pause did.

I delete the file just before pausing and assert that it no longer exists. After the pause I assert that it exists again and only then check its first line. I put the delete after Settings.addScore(999) on purpose. If adding a score also happens to save the table, a delete placed earlier would let the file reappear before the pause, and the check would again not be about pausing. I keep the handle in a local FileHandle so the delete, both existence checks and the read all refer to the same file. That needs imports for FileHandle and for assertFalse. The startsWith("999\r\n") assertion stays exactly as it is.

Today the help test opens help from the menu row at y 4.5 and touches (22.5, 2.5) seven times, expecting pantallaActual to read 2 through 8. One more touch is expected to land on the menu. It then reopens help and checks page 1. It goes forward once, presses back once and expects page 1 on the help screen. A second back is expected to leave for the menu.

Two weaknesses follow from that. First, the forward loop checks only the page counter, never the current screen. A help screen that hands control back to the menu on reaching page 8 while still incrementing its counter would pass every assertion until the final "past page 8" check. That check would then also pass, because the game is already on the menu. Second, back is only ever exercised from page 2, where "go back one page" and "reset to page 1" give the same answer. The header says pages run back with (2.5, 2.5), but nothing tests a back press from any page above 2.

For the forward pass I assert on the first open that the help screen is current and on page 1. Inside the loop I also assert, after each touch, that the help screen is still the one shown. For the back pass I replace the single back press from page 2 with a walk: forward to page 8, then seven back presses, expecting 7, 6 and so on down to 1. Each step also asserts that help is still current. The last step of that walk, from 2 to 1, is exactly the old assertion pair, page 1 and still on help, so no existing check is lost. After the walk, one more back press must land on the menu with the page still reading 1, as before. I rewrite the comment above the walk, because the old one spoke only of page 2 going back to 1.

As an example, take a faulty back handler that sets pantallaActual to 1 instead of subtracting one. Under the present lines the test goes forward to 2, presses back, reads 1 and passes. Under the new lines it goes forward to 8, presses back, expects 7, reads 1 and fails on the first step. For the stale score file, suppose data/score already holds "999\r\n…" and pause no longer saves. The present assertion reads the old file and passes. The new code deletes the file, and after pause assertTrue(tabla.exists()) fails.

I considered making the options, end and victory test stricter by also touching the other screens' buttons on each screen, such as (3, 2) on options. Nothing in the file says how large those buttons are, though. A touch that happens to fall inside the options button would make such a check assert something false. The current "touch the middle, then the own button" pattern matches what the header documents, so I leave that test alone.

I leave untouched the forward loop's reliance on pages advancing by one from a starting value of 1. The existing loop already expects 2 after the first touch, so the new assertion of page 1 on first entry only states what the loop assumes. The loop variable in the second forward pass is unused. It only counts seven touches, and its scope is separate from the earlier loop's variable of the same name.

@@ -8,6 +8,7 @@
 package com.drasavan.drasavanSoft.AirControl.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.drasavan.drasavanSoft.AirControl.Settings;
 import com.drasavan.drasavanSoft.AirControl.entorno;
 import com.drasavan.drasavanSoft.AirControl.main;
@@ -36,9 +38,15 @@
 		}
 		juego.setScreen(juego.menuScreen);
 		Settings.addScore(999);
+		// A table left by an earlier run could already start with 999, so only a file written by
+		// this pause counts.
+		FileHandle tabla = Gdx.files.local("data/score");
+		tabla.delete();
+		assertFalse(tabla.exists());
 		// Pausing saves the table, and 999 is now its highest entry.
 		juego.pause();
-		assertTrue(Gdx.files.local("data/score").readString().startsWith("999\r\n"));
+		assertTrue(tabla.exists());
+		assertTrue(tabla.readString().startsWith("999\r\n"));
 	}
 
 	@Test
@@ -46,19 +54,30 @@
 		main juego = entorno.enMenu();
 		ayudaScreen ayuda = (ayudaScreen) juego.ayudaScreen;
 		entorno.toca(juego, 12, 4.5f);
+		assertSame(juego.ayudaScreen, juego.getScreen());
+		assertEquals(1, ayuda.pantallaActual);
 		for (int pagina = 2; pagina <= 8; pagina++) {
 			entorno.toca(juego, 22.5f, 2.5f);
 			assertEquals(pagina, ayuda.pantallaActual);
+			// Turning a page must not leave help before page 8 is passed.
+			assertSame(juego.ayudaScreen, juego.getScreen());
 		}
 		entorno.toca(juego, 22.5f, 2.5f);
 		assertSame(juego.menuScreen, juego.getScreen());
 		entorno.toca(juego, 12, 4.5f);
+		assertSame(juego.ayudaScreen, juego.getScreen());
 		assertEquals(1, ayuda.pantallaActual);
-		entorno.toca(juego, 22.5f, 2.5f);
-		// Page 2 goes back to 1, and a further back touch from page 1 leaves help.
-		entorno.toca(juego, 2.5f, 2.5f);
-		assertEquals(1, ayuda.pantallaActual);
-		assertSame(juego.ayudaScreen, juego.getScreen());
+		for (int pagina = 2; pagina <= 8; pagina++) {
+			entorno.toca(juego, 22.5f, 2.5f);
+		}
+		assertEquals(8, ayuda.pantallaActual);
+		// Every back touch turns exactly one page, down to 1, and a further back touch from page 1
+		// leaves help.
+		for (int pagina = 7; pagina >= 1; pagina--) {
+			entorno.toca(juego, 2.5f, 2.5f);
+			assertEquals(pagina, ayuda.pantallaActual);
+			assertSame(juego.ayudaScreen, juego.getScreen());
+		}
 		entorno.toca(juego, 2.5f, 2.5f);
 		assertSame(juego.menuScreen, juego.getScreen());
 		assertEquals(1, ayuda.pantallaActual);
